Every paged order request in the trip order model repeats the same hand-copied block: optionally stamp a business type on each order, then compare the page number against a bare 0 or 1 to choose between the replace and append callbacks. The seven copies differ only in that threshold and that type. This makes it hard to tell which lists count pages from 0 and which from 1, and easy for a new list to copy the wrong one. The per-list rule should be stated once, by name, at each call. Callbacks, tagging and thresholds must behave exactly as they do today.

Each fetch method in this model ends in an anonymous BaseObserver. Its onAttachSuccess does one of two jobs. In fetchPrivateOrders, fetchPublicOrders and fetchTsOrders it first loops over the list and calls setBusinessType. The value is 2 for the first two methods and 1 for the last, and the loop is guarded by data != null && data.size() > 0. Every method then runs an if/else on page that sends the list to callback.onComplete or callback.onSuccess. In fetchDzOrders, in both branches of fetchOrdersByRange and in fetchCompletedOrders there is no tagging, only the if/else.

The awkward part is that the one rule that differs between lists is hidden inside copy-pasted control flow as a bare literal. Three methods compare page > 1, and four blocks in three methods compare page > 0. Nothing at the call site says why. The only explanation is a comment in fetchPrivateOrders, another in fetchDzOrders and short notes in the method Javadocs. Anyone adding another list has to copy one of these blocks and pick a literal, and the two literals look alike at a glance. The tagging loop is duplicated the same way, and its null-and-size guard is written out three times.

I want one private helper that takes the list, the page, the first page for that list, a business type and the callback. It applies the tag if one is asked for and then picks the callback with page > firstPage. Each onAttachSuccess shrinks to a single call. The two thresholds become named constants, ONE_BASED_FIRST_PAGE for 1 and ZERO_BASED_FIRST_PAGE for 0. Tagging becomes an argument. NO_BUSINESS_TYPE means "leave the orders alone", so the call reads with the same shape whether or not a list is tagged.

For the sentinel I use 0. None of the current methods tags with 0; the only values in use are 1 and 2. So skipping the loop when the argument equals NO_BUSINESS_TYPE reproduces exactly the lists that today have no loop at all. I keep the literals 2 and 1 at the call sites rather than inventing names for them. The file gives no meaning for those values beyond the comment that the private and public lists share 2 and the TS list uses 1. I keep that comment next to the private call.

I considered going further and building the whole observer in a factory method, so that each subscribe would read addObserver(pagedObserver(...)). That would also fold away the seven identical onAttachError overrides. But it changes what type each subscribe call sees, and it collapses far more code than the idiom problem needs. Keeping the anonymous observers and only replacing their success bodies leaves the subscription chain, the addObserver registration and the error path exactly as they are. The other repeated idiom, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), is tempting to fold into a compose transformer. But the stream type returned by the API service is probably Observable and still has to be checked, so I leave it alone.

What I deliberately do not do is unify the thresholds. It would be tidy to make every list compare against the same first page. But the presenter that creates this model probably starts some lists at page 0 and others at page 1. If I changed a threshold, a first load would be appended to a stale list, or a second page would wipe the first. The constants exist precisely so that this difference becomes visible rather than erased.

Here is fetchPrivateOrders with page 1 today: 1 > 1 is false, so onSuccess receives the list after every order has been set to type 2. With the helper the call is deliverPage(data, 1, ONE_BASED_FIRST_PAGE, 2, callback). Inside it, 1 > 1 is still false, so onSuccess is reached with the same tagged list. Page 2 gives 2 > 1 in both versions and reaches onComplete. Page 0 gives onSuccess in both.

Now fetchDzOrders with page 1. Today 1 > 0 is true, so onComplete receives the untagged list. With the helper the call passes ZERO_BASED_FIRST_PAGE and NO_BUSINESS_TYPE. The tag loop is skipped and 1 > 0 still routes to onComplete. Page 0 reaches onSuccess in both versions. fetchCompletedOrders and both branches of fetchOrdersByRange behave the same way, with the same arguments.

For the edge cases, a null list today skips the loop and is still passed on. The helper tests data != null before iterating and then passes data on untouched, so a null still reaches onSuccess or onComplete. An empty list today also skips the loop because of the size check. In the helper it enters a for-each that runs zero times, and the outcome is the same. So the size() > 0 half of the old guard can go without any visible difference. A TS list of two orders still ends with both orders at type 1.

The helper is static because it touches no instance state. The anonymous observers call it from inside the model, so no visibility change is needed. It reuses List, ReservationOrder and SimpleCallback, which the file already imports, so no new import is required. setBusinessType is called with an int variable where it used to get an int literal. Whatever its parameter type is, int, a wider primitive or a boxed type, that still compiles.

Comments have to follow the code. The long comments in fetchPrivateOrders about the null check and the page rule now describe the helper, so they move into its Javadoc, together with the examples for both thresholds. The comment in fetchDzOrders about page > 0 is rewritten around the named constant. The class header still says the first-page line differs by method, and that stays true.

submitInvoice is not touched. It is not paged, uses a RequestCallback rather than a SimpleCallback, and has no tagging. The onAttachError bodies stay as they are too, including the blank line some of them carry.

A test should pin down the routing for both thresholds. With the one-based constant, page 1 must hit onSuccess and page 2 onComplete. With the zero-based constant, page 0 must hit onSuccess and page 1 onComplete. A tagged call must set every order to the given type, an untagged call must leave the orders unchanged, and a null list must reach the callback without an exception.

@@ -30,6 +30,46 @@
 public class ReservationOrderModel extends ObserverManager implements TripContract.ModelApi {
 
     /**
+     * First page of the lists whose pages count from 1: page 1 and below replace, page 2 and up
+     * append.
+     */
+    private static final int ONE_BASED_FIRST_PAGE = 1;
+
+    /**
+     * First page of the lists whose pages count from 0: page 0 and below replace, page 1 and up
+     * append.
+     */
+    private static final int ZERO_BASED_FIRST_PAGE = 0;
+
+    /**
+     * Passed as the business type when the orders of a list are handed on without being tagged.
+     */
+    private static final int NO_BUSINESS_TYPE = 0;
+
+    /**
+     * Hands one page of orders to the callback. Unless businessType is NO_BUSINESS_TYPE, every order
+     * is first tagged with it. A page above firstPage goes to onComplete so the caller appends;
+     * firstPage itself and anything below go to onSuccess so the caller replaces its list. Example:
+     * with ONE_BASED_FIRST_PAGE, page 1 reaches onSuccess and page 2 reaches onComplete; with
+     * ZERO_BASED_FIRST_PAGE, page 0 reaches onSuccess and page 1 reaches onComplete.
+     */
+    private static void deliverPage(List<ReservationOrder> data, int page, int firstPage, int businessType,
+                                    SimpleCallback<List<ReservationOrder>> callback) {
+        // The null check only stops an absent list from being iterated. The list itself, possibly
+        // null or empty, is still handed to the callback.
+        if (businessType != NO_BUSINESS_TYPE && data != null) {
+            for (ReservationOrder bean : data) {
+                bean.setBusinessType(businessType);
+            }
+        }
+        if (page > firstPage) {
+            callback.onComplete(data);
+        } else {
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
      * Requests listCoreUserOrders. Only page is captured as final because the observer branches on
      * it; pageSize is just forwarded.
      */
@@ -43,25 +83,9 @@
                 .subscribe(addObserver(new BaseObserver<List<ReservationOrder>>() {
                     @Override
                     protected void onAttachSuccess(List<ReservationOrder> data) {
-                        // The null and size check only stops an absent or empty list from being
-                        // iterated. The list itself, possibly null or empty, is still handed to
-                        // the callback.
-                        if (data != null && data.size() > 0) {
-                            for (ReservationOrder bean : data) {
-                                // Every order here gets business type 2, the same value
-                                // fetchPublicOrders sets, while fetchTsOrders sets 1.
-                                bean.setBusinessType(2);
-                            }
-                        }
-                        // Page 2 and up go to onComplete so the caller appends. Page 1, 0 or below
-                        // go to onSuccess so the caller replaces its list. Example: page 1 reaches
-                        // onSuccess and page 2 reaches onComplete.
-                        if (page > 1) {
-                            callback.onComplete(data);
-                        } else {
-                            callback.onSuccess(data);
-                        }
-
+                        // Every order here gets business type 2, the same value fetchPublicOrders
+                        // sets, while fetchTsOrders sets 1. Page 1 replaces, page 2 and up append.
+                        deliverPage(data, page, ONE_BASED_FIRST_PAGE, 2, callback);
                     }
 
                     @Override
@@ -86,17 +110,7 @@
                 .subscribe(addObserver(new BaseObserver<List<ReservationOrder>>() {
                     @Override
                     protected void onAttachSuccess(List<ReservationOrder> data) {
-                        if (data != null && data.size() > 0) {
-                            for (ReservationOrder bean : data) {
-                                bean.setBusinessType(2);
-                            }
-                        }
-                        if (page > 1) {
-                            callback.onComplete(data);
-                        } else {
-                            callback.onSuccess(data);
-                        }
-
+                        deliverPage(data, page, ONE_BASED_FIRST_PAGE, 2, callback);
                     }
 
                     @Override
@@ -118,14 +132,10 @@
                 .subscribe(addObserver(new BaseObserver<List<ReservationOrder>>() {
                     @Override
                     protected void onAttachSuccess(List<ReservationOrder> data) {
-                        // Here the append line is page > 0, so page 1 already reaches onComplete
-                        // and only page 0 or below reaches onSuccess. Example: page 0 replaces the
-                        // list and page 1 appends.
-                        if (page > 0) {
-                            callback.onComplete(data);
-                        } else {
-                            callback.onSuccess(data);
-                        }
+                        // Pages count from 0 here, so page 1 already reaches onComplete and only
+                        // page 0 or below reaches onSuccess. Example: page 0 replaces the list and
+                        // page 1 appends. The orders are not tagged.
+                        deliverPage(data, page, ZERO_BASED_FIRST_PAGE, NO_BUSINESS_TYPE, callback);
                     }
 
                     @Override
@@ -156,11 +166,7 @@
                     .subscribe(addObserver(new BaseObserver<List<ReservationOrder>>() {
                         @Override
                         protected void onAttachSuccess(List<ReservationOrder> data) {
-                            if (page > 0) {
-                                callback.onComplete(data);
-                            } else {
-                                callback.onSuccess(data);
-                            }
+                            deliverPage(data, page, ZERO_BASED_FIRST_PAGE, NO_BUSINESS_TYPE, callback);
                         }
 
                         @Override
@@ -178,11 +184,7 @@
                     .subscribe(addObserver(new BaseObserver<List<ReservationOrder>>() {
                         @Override
                         protected void onAttachSuccess(List<ReservationOrder> data) {
-                            if (page > 0) {
-                                callback.onComplete(data);
-                            } else {
-                                callback.onSuccess(data);
-                            }
+                            deliverPage(data, page, ZERO_BASED_FIRST_PAGE, NO_BUSINESS_TYPE, callback);
                         }
 
                         @Override
@@ -205,11 +207,7 @@
                 .subscribe(addObserver(new BaseObserver<List<ReservationOrder>>() {
                     @Override
                     protected void onAttachSuccess(List<ReservationOrder> data) {
-                        if (page > 0) {
-                            callback.onComplete(data);
-                        } else {
-                            callback.onSuccess(data);
-                        }
+                        deliverPage(data, page, ZERO_BASED_FIRST_PAGE, NO_BUSINESS_TYPE, callback);
                     }
 
                     @Override
@@ -231,16 +229,7 @@
 
                     @Override
                     protected void onAttachSuccess(List<ReservationOrder> data) {
-                        if (data != null && data.size() > 0) {
-                            for (ReservationOrder bean : data) {
-                                bean.setBusinessType(1);
-                            }
-                        }
-                        if (page > 1) {
-                            callback.onComplete(data);
-                        } else {
-                            callback.onSuccess(data);
-                        }
+                        deliverPage(data, page, ONE_BASED_FIRST_PAGE, 1, callback);
                     }
 
                     @Override
